The favourites page always opens with the same five tabs in the same order, because the page parameter it receives is ignored. A screen that wants to send the user straight to saved articles, or to questions and answers only, cannot do so. Let the page parameter name the wanted tabs by app value (idea, article, ask, answer, course), either as one string or as a collection of strings. Show just those tabs, in the order asked for. With no parameter, or one that names no known tab, the page must look exactly as it does today.

The page provider has a hook for a parameter, setPageParam, and its body is empty. Whatever a caller hands over is dropped, so getPageOptions has nothing to go on and adds each of its tabs to blockTabApiOptions.mBlockEntity unconditionally. The page therefore has one fixed shape: 想法, 文章, 问题, 回答 and 课程, in that order. That is a good default, but it leaves a caller who cares about one kind of favourite with no way to say so.

The missing piece is small. The header comment already says that the tabs differ mainly by the app value in their filter, and that value is a natural name for a tab. It is short, stable and not tied to the displayed title. So I let the parameter carry app values. Titles would be a poor choice, since they are display text and could be reworded without anyone thinking of callers.

For the parameter's form I accept a String for the common case of one tab and a Collection for several. The method signature takes Object, so nothing changes for the interface or for anyone calling it. A dedicated parameter class would be more explicit, but it would have to live in another file and every caller would need to know it. Two plain library types are enough for a list of names.

setPageParam first clears what it remembered and then records the new request in a LinkedHashSet called requestedApps. The clearing matters if one provider instance is given a second parameter: the latest call should win, not add to the earlier one. It also means that passing null resets the page to its default. The set keeps the order in which names arrive and drops repeats, so asking for "ask" twice cannot put the same tab on the page twice.

The harder choice is where to apply the request. I could put a condition around each of the five add calls. That would repeat the same check five times, could only hide tabs and never order them, and would need separate knowledge of which names are valid in order to fall back when none matches. Instead each finished tab goes into a local LinkedHashMap under its app value, and one step at the end decides what reaches mBlockEntity.

That final step is selectTabs. It walks the requested names, looks each one up in the map and collects those that exist. If the result is empty it returns tabs.values(), which for a LinkedHashMap come in insertion order. The put calls stand where the add calls stand now, so the default order is the present order. The map itself is the list of known names, and I need no second list that could drift from it.

Take a caller that passes "article". Under the present lines the string is ignored and mBlockEntity ends with five entries, 想法 first. Under the new lines requestedApps holds "article", selectTabs finds blockTabEntityOptions2, and mBlockEntity ends with that one entry, titled 文章. The tab object is the same one the page builds by default, so its request parameters are not touched by the selection.

Now take a list holding "answer", "video" and "ask". Today that again gives all five tabs. With the change, "answer" finds the fourth tab, "video" finds nothing and is skipped, and "ask" finds the third. The page shows 回答 and then 问题, in the order asked for and not in the default order. If the list held only "video", nothing would be selected and all five tabs would appear as before.

Falling back to everything for an unrecognised request is deliberate. The alternative is a tab block with no tabs, which helps nobody and might not even render sensibly. It also protects callers who already pass something to setPageParam, knowing it has no effect: a number, a map or an unrelated string still yields the full page. The only callers who see a difference are those whose parameter actually names one of the five app values, which is the meaning being introduced.

Odd elements need little care. addRequestedApp keeps a value only when it is a String, so null, whether as the whole parameter or inside a collection, is simply passed over. Matching is exact, with no trimming or case folding, because these are identifiers and not user input. An empty string is recorded but matches no key, so it ends in the same fallback.

I still build all five tabs even when only one is wanted. Each is a handful of field assignments and a small JSON string, so skipping them would save little, and it would force the choice back into five places. It also keeps the page's need for a cached user, described in the header comment, the same whether or not tabs are requested. The cost is that the app value appears once more as a map key, and each key has to equal the one in the matching filter.

The moment of attachment shifts slightly. Today the entries go into mBlockEntity one after another; now they all go in just before return options. Both happen after options.mItemListOptions.add(apiData), and the page reaches the tab block through the same object reference, so what the caller receives is still complete. The page header keeps reading 我的收藏 for any selection, since the content is still the user's favourites.

One assumption should be checked outside this class: the code that opens the page probably calls setPageParam before getPageOptions, as the pair of methods suggests. If some path does it the other way round, the request would come too late and the default tabs would show, which is harmless but would look like the parameter is ignored. Several comments also need new wording, because they speak of add calls fixing the order and of five entries always being present.

A test should pin the default first: with no call to setPageParam, and again with null, mBlockEntity holds the five titles in today's order. Then "article" gives one tab, the mixed list above gives 回答 and 问题 in that order, a repeated name gives a single tab, and an unknown name gives all five. A last case sets "course" and then null on the same instance and expects the full page, which guards the clearing step. Such a test has to supply a cached user.

@@ -1,7 +1,9 @@
 /*
- * Builds a favourites page with a "我的收藏" header and a main tab block holding five tabs, in order
- * 想法, 文章, 问题, 回答 and 课程. Each tab is a block list against the same actionLogList endpoint. Tabs
- * differ only in title, in the app value of their filter, and in a few display or paging settings.
+ * Builds a favourites page with a "我的收藏" header and a main tab block. By default the block holds
+ * five tabs, in order 想法, 文章, 问题, 回答 and 课程. The page parameter can ask for some of them only,
+ * by app value, and then also decides their order. Each tab is a block list against the same
+ * actionLogList endpoint. Tabs differ only in title, in the app value of their filter, and in a few
+ * display or paging settings.
  * Every filter combines app, actionName "collect" and the cached user's uid, so the page needs a
  * cached user. The tabs are attached to blockTabApiOptions after it has been added to the page,
  * which works because the page holds that same object reference.
@@ -21,10 +23,41 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountMyCollect implements NitPageProviderService {
+    // App values of the requested tabs, in the order asked for. Empty means the default tabs.
+    private final Set<String> requestedApps = new LinkedHashSet<>();
+
+    /**
+     * Chooses the tabs of the page by app value: "idea", "article", "ask", "answer" or "course".
+     * Each call replaces the previous choice. Values that name no tab are ignored, and if no
+     * tab is left the page shows all of them.
+     *
+     * @param param one app value as a String, or a Collection of them in the wanted order
+     */
     @Override
     public void setPageParam(Object param) {
+        requestedApps.clear();
+        if (param instanceof Collection) {
+            for (Object app : (Collection<?>) param) {
+                addRequestedApp(app);
+            }
+        } else {
+            addRequestedApp(param);
+        }
+    }
 
+    private void addRequestedApp(Object app) {
+        if (app instanceof String) {
+            requestedApps.add((String) app);
+        }
     }
 
     @Override
@@ -39,6 +72,10 @@
         blockTabApiOptions.isMainBlock = true;
         apiData.itemApiOptions = blockTabApiOptions;
         options.mItemListOptions.add(apiData);
+
+        // Every tab is built and kept here under the app value of its filter. Which of them reach
+        // the page is decided at the end.
+        Map<String, BlockTabEntityOptions> tabs = new LinkedHashMap<>();
 
 
         //创意==============================================
@@ -60,8 +97,8 @@
         blockTabEntityOptions1.mBlockReqParam.put("filter", GsonUtils.toJson(filter1));
         blockTabEntityOptions1.mBlockReqParam.put("page", "1");
         blockTabEntityOptions1.mBlockReqParam.put("limit", "20");
-        // The order of the add calls fixes the tab order in mBlockEntity.
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions1);
+        // The order of the put calls fixes the default tab order, used when no tab is requested.
+        tabs.put("idea", blockTabEntityOptions1);
 
 
         //文章==============================================
@@ -78,7 +115,7 @@
         blockTabEntityOptions2.mBlockReqParam.put("page", "1");
         blockTabEntityOptions2.mBlockReqParam.put("filter", GsonUtils.toJson(filter2));
         blockTabEntityOptions2.mBlockReqParam.put("limit", "20");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
+        tabs.put("article", blockTabEntityOptions2);
 
         //问题==============================================
         Filter filter3=new Filter();
@@ -93,7 +130,7 @@
         blockTabEntityOptions3.mBlockReqParam.put("page", "1");
         blockTabEntityOptions3.mBlockReqParam.put("limit", "20");
         blockTabEntityOptions3.mBlockReqParam.put("filter", GsonUtils.toJson(filter3));
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions3);
+        tabs.put("ask", blockTabEntityOptions3);
 
 
         //回答
@@ -111,7 +148,7 @@
         // Here apiUrl is set after the parameters. The order does not matter, because each field
         // is assigned independently before the entity is added.
         blockTabEntityOptions4.apiUrl="api.php?m=member.actionLogList";
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions4);
+        tabs.put("answer", blockTabEntityOptions4);
 
         //课程
         Filter filter5=new Filter();
@@ -127,11 +164,26 @@
         blockTabEntityOptions5.mType = "block_list";
         blockTabEntityOptions5.mBlockReqParam.put("filter", GsonUtils.toJson(filter5));
         blockTabEntityOptions5.apiUrl="api.php?m=member.actionLogList";
-        // Added last, so mBlockEntity holds five entries when getPageOptions returns.
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions5);
+        tabs.put("course", blockTabEntityOptions5);
 
+        // mBlockEntity holds all five entries unless the page parameter asked for certain tabs.
+        for (BlockTabEntityOptions tab : selectTabs(tabs)) {
+            blockTabApiOptions.mBlockEntity.add(tab);
+        }
 
         return options;
+    }
+
+    // Returns the requested tabs in the requested order, or all tabs if none of them is known.
+    private Collection<BlockTabEntityOptions> selectTabs(Map<String, BlockTabEntityOptions> tabs) {
+        List<BlockTabEntityOptions> selected = new ArrayList<>();
+        for (String app : requestedApps) {
+            BlockTabEntityOptions tab = tabs.get(app);
+            if (tab != null) {
+                selected.add(tab);
+            }
+        }
+        return selected.isEmpty() ? tabs.values() : selected;
     }
 
     @Override
